The course, teacher, player parameter and goods objects in the live detail response cannot stand alone. Code can create one only through an existing enclosing object. Serializing a single teacher or goods item also writes the course and response it was created from, although the reader never asked for them.

Each of these should be creatable directly, and should serialize with nothing beyond its own contents. Type names, accessors and field names must stay. Code that creates them through an outer instance will have to change, and previously serialized copies need not remain readable.

The four nested types, LiveDetails, TeacherInfo, Parameters and LiveGoods, are all declared as plain `public class` inside another class, which makes them inner classes in the strict Java sense. Every instance carries a hidden reference to the object it was created from. The comments already admit this: the header says an instance can be created only with outer.new syntax, and that serializing an inner instance also writes its enclosing object. That is accurate, but it describes a defect rather than something anybody would want from a response bean.

The hidden reference buys nothing. The header states that each method reads or writes exactly one field, so no accessor in a nested type needs the state of its enclosing object. The link exists only because the keyword `static` is absent. It still costs something: it ties the lifetime of a small object to the whole response, and default serialization follows it like any other non-transient reference.

Take a response with three goods, each created through the same LiveDetails, which was itself created through a LiveDetailsBean. Writing only the first LiveGoods to an ObjectOutputStream today writes that item, then its LiveDetails, then everything that course refers to, including the other two goods through the liveGoods list, and finally the LiveDetailsBean with its errcode and errmsg. With static nested types, the same call writes one LiveGoods and the strings in its own fields, such as courseid, cover and id.

Creation shows the other side of the problem. To build a TeacherInfo on its own now, I need a LiveDetailsBean first, then a LiveDetails from it, then the teacher from that. Writing `new LiveDetailsBean.LiveDetails.TeacherInfo()` from an unrelated class does not compile, since there is no enclosing instance. Once LiveDetails and TeacherInfo are both static, that expression is valid and yields a teacher with all its fields null, with no throwaway parents behind it.

I considered leaving the classes as they are and cutting the link only during serialization. The enclosing reference is not a declared field, so I cannot mark it transient. A writeReplace with a separate stand-in type for each class would work, but it means four extra types and a second list of fields to maintain, and creation would stay as awkward as before. Moving the types to top-level files would change their names and disturb every caller that mentions them. Making them static removes the cause and keeps the names.

All four have to change together. If only LiveDetails became static, a LiveGoods would still drag its LiveDetails along, and a TeacherInfo would still need one to exist. If only the three innermost types changed, a LiveDetails would still carry the response with it. Static types nested within a static type are ordinary Java, and the fields that refer to them keep exactly the same declarations.

There is a source compatibility cost, which I accept openly. An expression such as `details.new LiveGoods()` is no longer legal for a static type and must become a direct creation. I know of no code that does this; the objects are probably filled from JSON by a mapping library, but that still has to be checked with a full build. Reflection changes too: the constructor of an inner class takes the enclosing object as a parameter, while the static version has a true no-argument constructor, which is what a mapper normally looks for. A mapper that allocates inner objects without their constructor may leave the hidden reference null, in which case the oversized stream never appears, so how visible the problem is today depends on how the objects are built.

Java serialization across versions is the second cost. The hidden reference and the constructor signature both feed into the default serialVersionUID, so a stream of a nested type written before this change will most likely be rejected afterwards with an InvalidClassException. I do not see a sensible way to keep those streams readable, because their content is the very thing that is wrong. If the objects travel only between screens of one running program, nothing is lost; if some are kept in a cache on disk, that cache has to be discarded, and this should be checked before release. JSON keys do not depend on the reference, since the declared field names stay.

The comments need the same care as the declarations. The header, the description of LiveDetailsBean, and those of LiveDetails and TeacherInfo all explain the enclosing instance as a fact, and each would become false. The LiveGoods comment speaks of the enclosing LiveDetails, which no longer describes a link between objects. The sentence above Parameters about writing values along with the rest of the object remains true as it stands.

A test should create each of the four types directly, which pins the new form at compile time. It should then put a LiveGoods and a TeacherInfo into a LiveDetails inside a LiveDetailsBean, serialize just the LiveGoods, and assert that a distinctive errmsg and a distinctive teacher name do not occur in the bytes. A second round trip of the whole bean should confirm that data, its teacher and its goods list all come back, because those are held by ordinary fields and must still be written.

@@ -2,10 +2,11 @@
  * Wraps a live course detail response: errcode and errmsg sit beside a data object, and nested
  * types describe the course, its teacher, player parameters and offered goods. There is no logic;
  * each method reads or writes exactly one field. LiveDetails, and the TeacherInfo, Parameters and
- * LiveGoods classes inside it, are non-static inner classes. Each instance is therefore bound to
- * an instance of its enclosing class and can be created in code only through that instance with
- * outer.new syntax. Java serialization of an inner instance also writes its enclosing object, so
- * every level must be Serializable, as it is here.
+ * LiveGoods classes inside it, are static nested classes. None of them holds a reference to an
+ * enclosing object, so each can be created on its own with plain new syntax. Java serialization
+ * of an instance writes only that instance and what its own fields refer to, so a TeacherInfo or
+ * a LiveGoods can be stored or passed on without the response it came in. Every type reachable
+ * through those fields must still be Serializable, as it is here.
  */
 package com.prisavan.bean;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Top-level response object; LiveDetailsBean is the only type here that code outside can create
- * without first having another instance.
+ * Top-level response object. The nested types do not depend on an instance of it, so code outside
+ * can create any of them directly.
  */
 public class LiveDetailsBean implements Serializable {
     /**
@@ -54,10 +55,11 @@
 
 
     /**
-     * Carries the course fields. As an inner class, each instance holds a reference to the
-     * LiveDetailsBean that created it, and serializing it writes that bean as well.
+     * Carries the course fields. It keeps no link to the LiveDetailsBean that holds it, so
+     * serializing one writes the course with its nested objects, but not the errcode and errmsg
+     * of the response.
      */
-    public class LiveDetails implements Serializable {
+    public static class LiveDetails implements Serializable {
         private String categoryId;
         private String channelnumber;
         private String cover;
@@ -324,10 +326,10 @@
         }
 
         /**
-         * Describes the teacher. It is nested two levels deep, so it needs a LiveDetails instance,
-         * which in turn needs a LiveDetailsBean.
-         */
-        public class TeacherInfo implements Serializable {
+         * Describes the teacher. It can be created directly, without a LiveDetails or a
+         * LiveDetailsBean, and serializing one writes only the teacher's own fields.
+         */
+        public static class TeacherInfo implements Serializable {
             /**
              * The field name starts with a capital I, unlike the other id fields in this file, and
              * the accessors are named getId and setId.
@@ -413,7 +415,7 @@
          * and a signature, and Java serialization writes them out along with the rest of the
          * object.
          */
-        public class Parameters implements Serializable {
+        public static class Parameters implements Serializable {
             private String avatar;
             private String bjy_uid;
             private String cc_uid;
@@ -604,10 +606,11 @@
         }
 
         /**
-         * Holds one item offered with the course; instances live in the liveGoods list of the
-         * enclosing LiveDetails.
-         */
-        public class LiveGoods implements Serializable {
+         * Holds one item offered with the course. The liveGoods list of a LiveDetails holds these,
+         * but an item does not refer back to that LiveDetails, so it can be created, stored or
+         * passed on alone.
+         */
+        public static class LiveGoods implements Serializable {
             private String courseid;
             private String cover;
             private String id;
